The stop search starts a new search on every text change, so typing one stop name asks for results once per letter. TalkBack users hear the searching announcement again for each of those searches, and a search that a newer one has replaced is never explicitly stopped. Search only once the user pauses typing, allow a longer pause when touch exploration is on, and search at once when Enter is pressed on a hardware keyboard. Clearing the text should still take effect immediately. Only the newest search may deliver results, and nothing still waiting may start once the screen is left.

The callback that showHeader gives to the toolbar calls presenter.search directly, and the comment above it says that every text change starts a new search. Nothing at that point waits for the user to finish a word. The screen presenter probably forwards each call to searchStops, so the amount of work follows the number of keystrokes and not the number of names the user wants to look up.

searchStops makes the cost clear. Each call invokes loadComplete, announces the text from R.string.search_query_accessibility_component, and later subscribes a new observer. For a screen reader user that means the same announcement over and over, competing with the echo of the typed letters. For everyone else it means requests whose answers are out of date before they arrive.

There is a second weakness at the end of searchStops. It assigns the new observer to resultPresenter.job without looking at what the field held before. If an earlier search is still running and clearResults was not called in between, its subscription loses its only handle in that field and can no longer be disposed through it. A slow answer for a short query could then arrive after the answer for the full one. The presenter may well call clearResults first, which still has to be checked, but searchStops should not depend on that.

Take a user who types "par" with one letter at 0, 100 and 200 milliseconds. Under the present lines presenter.search receives "p", "pa" and "par" as each letter arrives. With a wait of 300 milliseconds that starts again on each change, the first two are dropped and presenter.search receives only "par", at about 500 milliseconds. If searchStops runs once per search, that also turns three announcements into one.

I put the wait in the activity because the toolbar callback is where a text change becomes a search, and the activity owns that wiring. Delaying inside searchStops would be too late, since by then the presenter has already reacted to the text. Moving the delay into the toolbar view would hide it from the code that knows when the screen is being left. The callback keeps its shape, and presenter.search still receives the same text value it gets today.

For the timer I use a Handler on the main looper and not an RxJava debounce operator. The debounce operator needs a scheduler that brings the result back to the main thread, and I do not want to bring in another dependency for a single timer. postDelayed and removeCallbacks cover everything needed here. Text changes, key events and lifecycle callbacks all run on the main thread, so the waiting search needs no locking.

The small private class SearchDebouncer holds at most one waiting search. Scheduling another cancels the one before it, so the newest text always wins. When the delay ends, it clears its reference before running the search, so a search started by the timer cannot be run a second time by runNow. Each search is passed in as a lambda, which keeps the class unaware of the presenter and of the text type.

Blank text needs different treatment. When the user clears the field, the screen should react at once, because there is no word left to finish. searchDelayFor therefore returns 0 for blank text, and schedule runs a search with no delay immediately, after cancelling whatever was waiting. If the user types "p" and deletes it 150 milliseconds later, presenter.search receives "p" and then the empty text today. With the wait, it receives only the empty text, at the moment of deletion.

A wait of 300 milliseconds is too short for someone exploring the keyboard by touch, because finding each key usually takes longer than that. Every letter would still count as a pause, and the announcement would keep interrupting. So searchDelayFor asks AccessibilityManager whether touch exploration is enabled and uses 1000 milliseconds in that case. With letters at 0, 700 and 1400 milliseconds, one search starts at about 2400 milliseconds. I read the setting on each text change, so turning TalkBack on while the screen is open takes effect at the next letter.

A longer wait should have a way to skip it. dispatchKeyEvent runs the waiting search when a hardware Enter or numpad Enter key is released, then passes the event to super, so the focused view still handles the key as before. When nothing is waiting, runNow returns without doing anything, so Enter on an idle screen does not repeat the last search. The search button on an on-screen keyboard usually arrives as an editor action and not as a key event, so this does not cover it; the normal wait still applies there.

Leaving the screen needs two cancellation points. setOtherStopResult is the call that sets the activity result, so it cancels the waiting search before it builds that result. onDestroy may come noticeably later than the end of that method, which is why I do not rely on it alone. onDestroy covers the other route, where the system destroys the activity without a result, for example on rotation. It touches only the debouncer, so it is safe even if the views were never bound. The result code and the extras stay as they are.

In searchStops I call clearResults right after loadComplete has been invoked. A null loadComplete still throws at the same point, before any running search is touched. Because clearResults already disposes the job and sets the field to null, I need no second copy of that logic. The disposed search never reaches its own consumers, but the new search has just started its own loading state and has consumers of its own. The subscribe and job assignment at the end stay in their present order, and only the comment there changes to say who may dispose the subscription.

From the outside very little moves. GalriNiaTripSearchActivity starts this screen with an explicit Intent, and the component's inject method takes a StopSearchActivity; neither needs to change. The constants and the helper class are private. What a user notices is that results start loading after a short pause instead of on each letter.

Tests should control the main looper's clock. They should pin down that three quick letters produce one presenter.search call with the last text, that blank text calls it at once and drops the waiting one, and that touch exploration selects the longer wait. A release of Enter should run the waiting search exactly once, with nothing left to fire afterwards. Neither setOtherStopResult nor onDestroy should leave a search that fires later. A second searchStops call should dispose the observer stored by the first. It is also worth checking that neither the presenter nor the toolbar already delays text, because two waits would add up.

@@ -4,16 +4,24 @@
  * seeded with the state passed in the launching intent, and injects this activity's presenter as
  * well as the landing, result and toolbar views. bindViews inflates the content into the
  * processing container and builds the binding, which every view-surface method reads, so it must
- * run before any of them. Searches are subscriptions that the result presenter holds in its job
- * field; searchStops sets that field and clearResults disposes it.
+ * run before any of them. Text typed in the toolbar is held back by searchDebouncer until the user
+ * pauses, so a search starts once per pause and not once per letter; leaving the screen drops a
+ * search that is still waiting. Searches are subscriptions that the result presenter holds in its
+ * job field; searchStops disposes the previous one and sets that field, and clearResults disposes
+ * it.
  */
 package au.com.calvelix.travel.application.presentation.stopsearch
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
@@ -49,6 +57,20 @@
 @StabilityInferred(parameters = 0)
 class StopSearchActivity : BaseActivity(), StopSearchPresenter.StopSearchViewSurface, PresenterHost {
     
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+        
+        /**
+         * Used instead of SEARCH_DELAY_MILLIS while touch exploration is on. Finding each key by
+         * touch takes longer, and a search that starts between two letters would announce itself
+         * over the keyboard feedback.
+         */
+        const val TOUCH_EXPLORATION_SEARCH_DELAY_MILLIS = 1000L
+    }
+    
     /**
      * Set by the component in injectDependencies; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -76,6 +98,12 @@
         StopSearchInjector(module, appComponent, stopSearchInitialState, this)
     }
     
+    /**
+     * Holds the search for the latest toolbar text until the user pauses. It does not depend on
+     * the binding or the presenter, so it can be cancelled at any point of the lifecycle.
+     */
+    private val searchDebouncer = SearchDebouncer()
+    
     @NotNull
     override fun providePresenter(): Presenter {
         return presenter
@@ -85,6 +113,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stop_search)
         setHomeAsUpEnabled(true)
+    }
+    
+    /**
+     * Covers the cases where the activity goes away without a result, such as a configuration
+     * change. setOtherStopResult has already cancelled the waiting search in all other cases.
+     */
+    override fun onDestroy() {
+        searchDebouncer.cancel()
+        super.onDestroy()
+    }
+    
+    /**
+     * Enter on a hardware keyboard means that the user has finished typing, so a waiting search
+     * starts at once. The event is always passed on, and the focused view handles it as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Only the release counts, because a held key sends repeated ACTION_DOWN events.
+        if (isEnter && event.action == KeyEvent.ACTION_UP) {
+            searchDebouncer.runNow()
+        }
+        return super.dispatchKeyEvent(event)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -186,8 +237,11 @@
         toolbarView.presenter = StopSearchToolbarPresenter(
                 toolbarView, component.state, component.parentComponent.resourceProvider())
         toolbarView.presenter.updateHint()
-        // Every text change starts a new search through the screen presenter.
-        toolbarView.setOnTextChangeCallback { presenter.search(it) }
+        // Every text change replaces the waiting search, so the screen presenter only receives the
+        // text that the user paused on. Blank text has no delay and reaches it at once.
+        toolbarView.setOnTextChangeCallback { text ->
+            searchDebouncer.schedule(searchDelayFor(text)) { presenter.search(text) }
+        }
         setSupportActionBar(binding.toolbarView)
 
         supportActionBar?.let {
@@ -197,6 +251,20 @@
         }
     }
     
+    /**
+     * Returns how long to wait before searching for the text. The touch exploration setting is read
+     * on every call, so switching it while the screen is open applies from the next text change.
+     */
+    private fun searchDelayFor(text: CharSequence): Long {
+        // Clearing the field is a finished action; there is no further letter to wait for.
+        if (text.isBlank()) {
+            return 0L
+        }
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+        return if (isExploringByTouch) TOUCH_EXPLORATION_SEARCH_DELAY_MILLIS else SEARCH_DELAY_MILLIS
+    }
+    
     override fun showSearchBar() {
         val resultView = binding.resultView
         // The result presenter is built on the shared component state.
@@ -207,6 +275,9 @@
     }
 
     override fun setOtherStopResult(stop: GalreTorStop?, isOrigin: Boolean) {
+        // The screen is being left, so text that is still waiting must not start a search.
+        // onDestroy may run too late to prevent that.
+        searchDebouncer.cancel()
         // RESULT_OK is used only when a stop is present. Both extras are always put, so a
         // cancelled result still carries the origin flag and a null stop.
         val resultCode = if (stop != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
@@ -234,6 +305,9 @@
         val resultPresenter = binding.resultView.presenter
         // Throws if loadComplete is null. It is invoked before the request is built or sent.
         loadComplete!!.invoke()
+        // Disposes the search that this one replaces, so that a slow answer for older text cannot
+        // arrive after the answer for the newer text.
+        clearResults()
         // Announces the searching text through the result presenter's accessibility component.
         val searchingText = resultPresenter.resourcesSurface.getString(R.string.search_query_accessibility_component)
         resultPresenter.accessibilityComponent.announce(searchingText)
@@ -260,7 +334,8 @@
                 SearchErrorConsumer(resultPresenter, loadError, 1)
         )
         scheduledRequest.subscribe(observer)
-        // Stored so that clearResults can dispose this subscription later.
+        // Stored so that clearResults can dispose this subscription later, either when it is called
+        // from outside or when the next search replaces this one.
         resultPresenter.job = observer
     }
 
@@ -290,4 +365,52 @@
         binding.resultView.show()
     }
 
+    /**
+     * Keeps at most one search waiting and runs it on the main thread once its delay has passed.
+     * All methods must be called on the main thread.
+     */
+    private class SearchDebouncer {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // the search whose delay has not passed yet, or null when nothing is waiting
+        private var waitingSearch: Runnable? = null
+
+        /**
+         * Replaces the waiting search with the given one. Without a delay, the search runs before
+         * this method returns.
+         */
+        fun schedule(delayMillis: Long, search: () -> Unit) {
+            cancel()
+            if (delayMillis <= 0L) {
+                search()
+                return
+            }
+            val runnable = Runnable {
+                // Cleared first, so that runNow cannot run the same search again.
+                waitingSearch = null
+                search()
+            }
+            waitingSearch = runnable
+            handler.postDelayed(runnable, delayMillis)
+        }
+
+        /**
+         * Runs the waiting search without the rest of its delay; does nothing when none is waiting.
+         */
+        fun runNow() {
+            val search = waitingSearch ?: return
+            cancel()
+            search.run()
+        }
+
+        /**
+         * Drops the waiting search. A search that has already started is not affected.
+         */
+        fun cancel() {
+            waitingSearch?.let { handler.removeCallbacks(it) }
+            waitingSearch = null
+        }
+    }
+
 }
